Hot patches are only picked up at startup: the application class loads whatever is already stored, and offers nothing for a patch file that arrives while the app is running, or for taking back a bad one. Code that wants either must drive the raw patch manager itself, which may be null or, during startup, not yet ready.

Let callers apply a patch file at runtime and withdraw all stored patches, and tell them whether the request was accepted. Patches applied after a withdrawal must survive a restart. The patch manager should only be handed out once stored patches are loaded.

The patching support here stops at startup. initPatchManager reads the version name, creates the PatchManager, calls init with that version and then loadPatch, which brings in whatever the library already has in its store. After that the class offers only getPatchManager, a plain getter. If a fix for a live problem arrives as a file while the app is open, nothing in this class takes it, and nothing takes back a patch that turns out to do harm.

A caller can reach through the getter today, but then has to know several things. The getter returns null before initialisation and also when the package lookup fails. Adding a patch throws a checked IOException that each caller handles in its own way. There is also a subtle ordering problem: the field is assigned before init and loadPatch run, so a thread that reads it in that window gets a manager that has not finished setting up, although the field's comment says it stays null until initialisation succeeds.

I put two operations on the application class itself, applyPatch and withdrawPatches, each returning a boolean. This class owns the manager and knows the version it was initialised with, so the rules belong here and not in every receiver or download callback. I considered having the class fetch the patch as well, since it also sets up a downloader, but where patches come from and when to check for them is a policy the lines here say nothing about. Taking a local File keeps the feature small and usable with any delivery route.

applyPatch refuses a file whose name does not end in .apatch. As I understand the library, it recognises patches by that suffix, and a file with another name is probably copied into the store and then quietly ignored. Reporting success for that would mislead the caller, so the check comes before the manager is touched. The comparison is case sensitive, so a name ending in .APATCH is refused too. I keep the return value modest: true means the file was handed over, not that every replacement inside it took effect, because the library probably logs a malformed archive without throwing. It also probably skips a file whose name is already in its store, so the comment asks for a new name for each patch.

Withdrawal has a trap. Calling removeAllPatch on its own looks sufficient, but the library most likely clears the version it recorded along with the files. On the next start init would then find no matching version and wipe the store, taking with it any replacement patch applied after the withdrawal. So withdrawPatches calls init again with the same version straight after the removal, while the store is empty. That needs the version to outlive initPatchManager, where it is only a local variable now, hence the patchVersion field. Withdrawal probably cannot undo methods already replaced in the running process, so the comment says they stay until the app restarts.

Both operations depend on the manager being ready, and a download callback may well run off the main thread. I therefore build the manager in a local variable, run init and loadPatch on it, and only then set patchVersion and finally patchManager. Making patchManager volatile means that a thread which sees it non-null also sees the version written just before it. The visible consequence is that getPatchManager gives null slightly longer, until loading has finished, which is what the field's comment already promises. The field keeps its name, type and protected access, so subclasses still compile.

The two new methods are synchronized so that a withdrawal cannot run in the middle of another thread's file copy. initPatchManager does not need the same lock, because before it publishes the manager both methods return false without doing anything. The cost is that a caller on the main thread could wait for a copy in progress, so the comment on applyPatch advises calling it from a background thread.

Take a file named fix-3.apatch arriving before initialisation. With the present lines a caller writing getPatchManager().addPatch(...) gets a NullPointerException; with the new method it gets false and can try again later. Once initialisation is done, the same file is passed on by its absolute path and the result is true. A file named fix-3.zip gives false in both situations and never reaches the manager. If the file has disappeared in the meantime, the library should throw an IOException, which is printed the way the package lookup failure already is, and the result is false.

The known subclass, App, calls initPatchManager first in its onCreate and then the network, push and crash reporting helpers. That sequence still works as it stands: the helper keeps its signature, and the manager is published before the method returns. If the package lookup throws, the field stays null exactly as now, and both new operations report false for the rest of the process.

Tests should pin down the refusals before initialisation, the refusal of a wrong suffix without any call on the manager, and false on an IOException. The most valuable one runs on a device: withdraw, apply a fresh patch, restart, and confirm that the patch is still in force. That scenario fails if the second init call is ever dropped as redundant, and it is also the place to confirm my reading of how the library treats its recorded version.

@@ -1,7 +1,8 @@
 /*
  * Application base class whose protected helpers set up shared networking and file downloads,
  * crash reporting, push registration and hot patching. Its own onCreate only calls super, so a
- * subclass picks which helpers to run from its onCreate.
+ * subclass picks which helpers to run from its onCreate. Once hot patching is set up, patch files
+ * can also be applied, and stored patches withdrawn, while the app is running.
  */
 package cn.alrevan.smarthome.view.base;
 
@@ -19,12 +20,26 @@
 import cn.alrevan.smarthome.smartlib.net.RetrofitManager;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
+import java.io.IOException;
+
 public class BaseApplication extends Application {
     /**
+     * File name ending the patch manager expects of a patch.
+     */
+    private static final String PATCH_SUFFIX = ".apatch";
+
+    /**
      * Stays null until initPatchManager succeeds, so getPatchManager returns null before that call
-     * or when the package lookup fails.
+     * or when the package lookup fails. Volatile because patches may be applied from a background
+     * thread.
      */
-    protected PatchManager patchManager;
+    protected volatile PatchManager patchManager;
+
+    /**
+     * The app version the stored patches belong to; set just before patchManager.
+     */
+    private String patchVersion;
 
     @Override
     public void onCreate() {
@@ -71,6 +86,45 @@
         JPushInterface.setAlias(this, tm.getDeviceId(), new JPushAliasCallback(this));
     }
 
+    /**
+     * Applies a patch file that arrived while the app is running. The patch manager stores its own
+     * copy, so the patch is loaded again on later starts of the same app version. Give every patch
+     * a new file name, as a name that is already stored is not applied again. The file is copied
+     * on the calling thread, so prefer a background thread.
+     *
+     * @return true if the file was handed to the patch manager, false if hot patching is not set
+     * up, the file is not named as a patch or it could not be read
+     */
+    public synchronized boolean applyPatch(File patchFile) {
+        if (patchManager == null || !patchFile.getName().endsWith(PATCH_SUFFIX)) {
+            return false;
+        }
+        try {
+            patchManager.addPatch(patchFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes all stored patches. Code already patched in this process stays patched until the app
+     * is restarted.
+     *
+     * @return false if hot patching is not set up
+     */
+    public synchronized boolean withdrawPatches() {
+        if (patchManager == null) {
+            return false;
+        }
+        patchManager.removeAllPatch();
+        // Removal also forgets the stored app version. Record it again, or patches applied later
+        // in this run would be discarded on the next start.
+        patchManager.init(patchVersion);
+        return true;
+    }
+
     public PatchManager getPatchManager() {
         return patchManager;
     }
@@ -83,10 +137,13 @@
             // the patch manager is never created and no patch is loaded.
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
             // initialize
-            patchManager = new PatchManager(this);
-            patchManager.init(appVersion);
+            PatchManager manager = new PatchManager(this);
+            manager.init(appVersion);
             // load patch
-            patchManager.loadPatch();
+            manager.loadPatch();
+            // Set patchManager last: once it is non-null, patches can be applied and withdrawn.
+            patchVersion = appVersion;
+            patchManager = manager;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
